Writing a field of QGetMediaShelvesRespMsg by its id does not behave like writing it through the named setter. Listeners hear nothing when the header, error or shelves change that way, so anything bound to the message goes stale. A list holding entries that are not shelves is also accepted silently and only fails later, in unrelated code. Id-based writes of these three fields should notify listeners just as the setters do. A list with a wrong entry should be refused at once with a ClassCastException, leaving the old value in place. Valid lists, null and null entries must still be accepted.

The message has two ways to write a field. The class comment says that the named setters fire property changes, while the id-based methods reach the same fields through direct field access and fire no events. In setFieldValue that is literally what happens: the error, shelves and header cases each assign the field and return. A listener registered on the message therefore learns of a change or not depending on which route the writer happened to take.

That matters because nothing in the resulting state shows which route was used. After an id-based write the message holds the new error, but a listener that mirrors the message still holds the old one, and no later signal corrects it. The subsystem's reference class creates a blank instance of this message for a numeric id, and such an instance is probably then filled by field id, so I treat the id route as an ordinary one and not as a corner case.

The shelves case has a second gap with the same root. It casts the incoming object to a raw List and stores it. The cast proves only that the object is a list; the entries are never looked at, as the method comment admits. The named setter is at least protected by its generic parameter at compile time, whereas here the argument is a plain Object, so the compiler cannot help and nothing at run time takes its place.

Take an error write first. With id 12898824 the remainder by ten is 4, the full id matches, and the present code puts the given QErrorMsg straight into the field; a registered listener gets no call. With the new code the same id and object go to setError, so the field ends up with the same object and the listener is told in the way it is told for a direct setter call.

Now take id 10929256 with a list whose only entry is the string "A". Today it is stored without complaint, and the failure appears wherever an entry is first used as a QMediaShelf, possibly long after the write. In the new code the write itself throws a ClassCastException reading "shelves entry 0 is a java.lang.String, not a QMediaShelf". If the list holds a shelf, then null, then that string, the message names entry 2, because null entries count towards the position.

I route the three cases through the setters and do not place a notification call beside each assignment. Repeating the calls would mean keeping the property names and the old-value handling in step in two places, which is how the two routes came to differ. Delegating leaves one place that decides what a write means, and a subclass that overrides a setter also sees the id-based writes.

For the entry check I considered copying the accepted entries into a new typed list. That would also guarantee the types at the moment of writing, but it would break the link between the message and the list that was passed in. Today the very same instance is stored, and a caller may set an empty list by id and fill it afterwards. So the check only reads the list and hands back the same instance. The price is that entries added later through a raw reference go unchecked, and the comment on the check says so.

The order of steps is what makes the refusal clean. The casts and the entry check run as the argument of the setter call is evaluated, before the setter is entered. A wrong type for the header or error, an object that is no list, or a list with a wrong entry therefore throws while the field still holds its former value, and no listener hears of a change that never took place. I keep ClassCastException because the method already documents it for wrong types, so code prepared for it needs no new handling.

Some inputs must keep working as they do. A null for shelves is a legitimate way to clear the field, so the check returns null for it and the setter receives null. An empty list passes untouched. Null entries are let through as well: they are accepted today, and refusing them would be a separate decision about what the list may contain, not a matter of wrong types.

There are two consequences for callers. Listeners now run inside setFieldValue, before it returns, so a slow or throwing listener can affect an id-based writer, which was not possible for these three fields before. The shelves write also walks the list once, which is linear in its size; for a list of shelves I consider that negligible beside whatever built it. Handing back the list that is already stored probably raises no event, since old and new value are then the same object, but that depends on the inherited notification code and needs checking there.

Both comments describing the old behaviour become false and have to change along with the code. The class comment must stop saying that the id-based methods as a whole fire no events: reads still return the raw field, but writes now notify. The comment on setFieldValue must drop the claims about direct writes and unchecked elements, and say instead what is refused and that a refused value leaves the field alone. Unknown ids are still ignored, and the inherited processing-instruction field keeps its own path.

A test should register a listener, write the header, error and shelves by id, and expect for each the same notification that the named setter gives. It should then write a good list and assert that the stored list is the same instance, write a list with a string among shelves, and assert the exception, the position in its text, the unchanged field and the absence of a further event. Clearing shelves with null and passing a list that contains a null entry complete the set, since those are the inputs that an overly strict check would break.

@@ -2,9 +2,10 @@
  * Represents a response message holding a header, an error and a list of QMediaShelf entries, plus
  * the processing-instruction field inherited from CTEProcessingModel. Callers can use the named
  * getters, which can create missing values, and setters, which fire property changes. They can
- * also use the id-based methods, which reach the same fields by the ids in FieldDefs through
- * direct field access and fire no events. The copy constructor gives the copy its own header,
- * error, list and shelf objects.
+ * also use the id-based methods, which reach the same fields by the ids in FieldDefs. Reading by
+ * id returns the raw field and creates nothing. Writing the header, error or shelves by id goes
+ * through the named setter, so listeners are told of the change whichever way it is made. The
+ * copy constructor gives the copy its own header, error, list and shelf objects.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -232,8 +233,13 @@
   }
   
   /**
-   * Writes fields directly without property change events. A wrong type throws ClassCastException,
-   * the raw List cast does not check the elements are shelves, and an unknown id is ignored.
+   * Writes the header, error and shelves through their named setters, so an id-based write fires
+   * the same property change as a direct setter call. The inherited processing-instruction field
+   * goes through its inherited setter.
+   *
+   * A wrong type throws ClassCastException, and so does a shelves list with an entry that is not a
+   * QMediaShelf. In both cases the field keeps its old value and no event is fired. An unknown id
+   * is ignored.
    */
   public void setFieldValue(int fieldId, Object object)
   {
@@ -242,19 +248,19 @@
     case 4: 
       if (fieldId == 12898824)
       {
-        this.error = ((QErrorMsg)object);
+        setError((QErrorMsg)object);
         return;
       }
     case 6: 
       if (fieldId == 10929256)
       {
-        this.shelves = ((List)object);
+        setShelves(toShelfList(object));
         return;
       }
     case 9: 
       if (fieldId == 3465869)
       {
-        this.header = ((QHeaderMsg)object);
+        setHeader((QHeaderMsg)object);
         return;
       }
     case 7: 
@@ -265,6 +271,31 @@
   }
   
   /**
+   * Checks that an untyped value is a list of shelves and returns that same list, not a copy, so
+   * a caller may go on filling the list it passed in. Entries added later are not checked.
+   *
+   * Null is returned as null, and null entries are accepted. Any other entry that is not a
+   * QMediaShelf throws ClassCastException naming its position and its class.
+   */
+  private static List<QMediaShelf> toShelfList(Object object)
+  {
+    List<?> entries = (List<?>)object;
+    if (entries == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object entry : entries)
+    {
+      if ((entry != null) && (!(entry instanceof QMediaShelf))) {
+        throw new ClassCastException("shelves entry " + index + " is a "
+          + entry.getClass().getName() + ", not a QMediaShelf");
+      }
+      index++;
+    }
+    return (List)object;
+  }
+  
+  /**
    * The id argument of each definition (3465869, 12898824, 10929256) is the value compared against
    * in the switch lookups.
    */
